When the server rejects a call as UNAUTHENTICATED, the caller gets that error straight away. This happens even when the cause is only a stale cached ID token. The interceptor is named for retrying with a fresh auth token, but it never retries. It should refresh the signed-in user's token once and replay the call. A second rejection should reach the caller as it does now. Without this, users see spurious sign-in failures.

Today the buffering call waits for halfClose. It then asks the current Firebase user for an ID token with `getIdToken(false)`, so the SDK may hand back its cached token. It puts `Authorization: Bearer <token>` on the headers and starts the real call with the caller's own `listener`. Whatever the server answers goes directly to that listener. If the cached token is still locally valid but the backend rejects it, the caller receives UNAUTHENTICATED. That can happen after a revocation or a claims change. Nothing asks for a fresh token, even though the request, its message and the request count are all still buffered and could be replayed.

I want to move the token fetch and start sequence into its own method that takes a `forceRefresh` flag. `startCall` calls it with `false`. On that first attempt, the real call is started with a forwarding listener that overrides `onClose`. If the status code is UNAUTHENTICATED, it creates a fresh call on `next` with the same method and call options. It assigns that call to `call`, so `cancel` still reaches the live call, and runs the fetch again with `true`. Every other close is forwarded unchanged. The retry passes the plain `listener`, so at most one retry happens and a second rejection reaches the caller as before. I prefer this to always forcing a refresh, which would cost a token round trip on every call. I also prefer it to retrying inside the token-task failure branch, because that branch covers a token the client could not obtain, not one the server refused.

The headers object is reused across both attempts, and `Metadata.put` appends values rather than replacing them. So the Authorization key has to be cleared with `removeAll` before the new value goes in. Otherwise the retry would send two bearer values. The retry path keeps the existing error handling. A failed refresh task still closes the listener with UNAUTHENTICATED and its cause. If the user has signed out in between, it goes through the same "User is not logged in." path. `SimpleForwardingClientCallListener` comes from grpc's own API and needs one import.

One edge case is a rejection that delivered response headers before closing. The caller's `onHeaders` would then fire again on the retry. Auth failures are probably trailers-only responses, so I accept this for unary calls. Cancel during a retry still reaches whichever call is current.

For example, the cached token is "A" and the server rejects it. Today the caller's `onClose` gets UNAUTHENTICATED. Afterwards the interceptor fetches a forced token, say "B", and sends a new call with exactly one header `Authorization: Bearer B`. It carries the same buffered message and request count, and the caller only sees that call's result. If "B" is also rejected, the caller gets that UNAUTHENTICATED status once. A test should pin four things: exactly one retry, `getIdToken(true)` being used on it, a single Authorization value, and non-auth errors passing through without a retry.

@@ -26,6 +26,7 @@
 import io.grpc.Channel;
 import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
+import io.grpc.ForwardingClientCallListener;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
@@ -130,10 +131,16 @@
                         KaraokeOneApp.getSessionID());
             }
 
+            fetchTokenAndStart(header, false);
+        }
+
+        // On the first attempt an UNAUTHENTICATED close from the server triggers one replay with a
+        // force-refreshed token; the retry reports its result to the caller's listener directly.
+        private void fetchTokenAndStart(Metadata header, boolean forceRefresh) {
             try {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null) {
-                    Task<GetTokenResult> getTokenResultTask = user.getIdToken(false);
+                    Task<GetTokenResult> getTokenResultTask = user.getIdToken(forceRefresh);
                     String bearerHeaderValue = "Bearer ";
                     // Runs once the token task completes; until then the real call exists but has
                     // not started.
@@ -145,13 +152,28 @@
                             return;
                         }
                         String token = getTokenResultTask.getResult().getToken();
-                        header.put(
-                                Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER),
-                                bearerHeaderValue + token);
+                        Metadata.Key<String> authKey =
+                                Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER);
+                        // The header object is reused by the retry, so the old token is dropped.
+                        header.removeAll(authKey);
+                        header.put(authKey, bearerHeaderValue + token);
                         Log.d("CustomHeaderInterceptor token", header.keys().toString());
+                        Listener<RespT> callListener = forceRefresh
+                                ? listener
+                                : new ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+                                    @Override
+                                    public void onClose(Status status, Metadata trailers) {
+                                        if (status.getCode() == Status.Code.UNAUTHENTICATED) {
+                                            call = next.newCall(method, callOptions);
+                                            fetchTokenAndStart(header, true);
+                                            return;
+                                        }
+                                        super.onClose(status, trailers);
+                                    }
+                                };
                         // The order matters: a ClientCall must be started before request,
                         // sendMessage and halfClose.
-                        call.start(listener, header);
+                        call.start(callListener, header);
                         // Replays the recorded total; a single request(1) from the caller gives 1
                         // here.
                         call.request(requestCount);
